Dropped video frames are one of the clearest signs of poor playback, and both reports already carry a droppedVideoFrames field, but it is always null. The metrics class gives the player no way to report drops. The player should be able to pass in dropped frames as it sees them. The incremental report should then carry the frames dropped since its previous call. The playout report should carry the total over the stored chunks. Streams whose player never reports drops must still show null in both reports, so they are not read as "no frames dropped".

The class keeps per-chunk counters and a chunk lifecycle. Counters such as bufferingCount grow while a chunk is live. createResponseJSON freezes them into a stored chunk object, and resetData zeroes them for the next chunk. getIncrementalPlaybackMetrics walks the stored chunks from deltaMetrics.sentUsed onward and then the live chunk. It subtracts what the previous call already counted, using bookmarks such as lastBufferingCountUsed. Both readers already emit droppedVideoFrames, but as JSONObject.NULL, next to other fields the class does not collect. No input method, such as setBitRateChange, setErrorNumber or incrementBufferingCount, takes a frame count, so drops cannot reach the class at all.

I want a dropped-frame counter that rides the same machinery as the stall count. It grows in the live chunk, is frozen into each chunk, is reset on chunk close, and is reported incrementally with a bookmark. Reusing the stall pattern keeps the partial-chunk arithmetic identical. That arithmetic is the subtle part of getIncrementalPlaybackMetrics, and a second scheme beside it would be easy to get wrong.

The input is a public method that adds a count. I choose adding over setting a running total. Players usually report drops in batches since their last report, and incrementBufferingCount is also additive. It takes the lock on deltaMetrics like most other mutators. A negative count makes no sense, so it is ignored with a Log.w; that fits the warning style of the file. A count of 0 is accepted, because it tells the class that the player does report drops.

That distinction matters for the null case. StreamPlayer creates this class and reads both reports, and it never reports drops today. If droppedVideoFrames turned from null into 0 for every stream, a server could not tell "none dropped" from "not measured". So I add a droppedFramesReported flag. The first call to the new method sets it, and nothing clears it; in particular resetData does not. While it is false, both readers keep putting JSONObject.NULL, so existing output is unchanged for existing callers. Once it is true, the number is reported even when it is 0.

In createResponseJSON the chunk gets a "droppedVideoFrames" key holding droppedFrameCount, always, even before any report. These chunk objects live only in deltaMetrics.sentJsons, not on a server. That lets the readers use getInt without a has check. resetData zeroes droppedFrameCount next to bufferingCount. The class header comment lists what closing a chunk freezes, so it has to name dropped frames too.

In getIncrementalPlaybackMetrics, the stored-chunk loop reads the chunk's dropped count next to its bufferingCount. For the chunk at sentUsed, the one that was live at the previous call, it adds the count minus lastDroppedFramesUsed. It warns instead if the count is smaller, exactly as the stall branch does. The bookmark is then reset to 0 with the other bookmarks, since later chunks count from zero. Fully new chunks add their whole count. For the live chunk, the delta is droppedFrameCount minus lastDroppedFramesUsed, and then the bookmark moves to droppedFrameCount, next to lastBufferingCountUsed. The IncrementalMetrics comment about "seconds and stall count" already reported gains dropped frames as well.

Here is an example within one chunk. The player reports 12 drops, and an incremental call follows. Today droppedVideoFrames is null. With the new lines the stored loop adds nothing, the live delta is 12 - 0, and the report says 12 with the bookmark at 12. Five more drops, then another call: today null again, now 17 - 12 = 5.

Now an example across a chunk close. Say that after the second call the chunk closes, storing 17, and 3 drops arrive in the fresh chunk before the third call. The stored chunk at sentUsed contributes 17 - 17 = 0, and the bookmark resets to 0. The live chunk then contributes 3 - 0 = 3, so the report says 3. No frame is counted twice and none is lost.

The output line in the incremental report sits in the branch where durationDelta is not 0. In the other branch only "reason" is written, yet the bookmarks have already moved forward. So drops seen during a zero-duration call are not reported later. That is the same treatment stalls get in that branch, and the comment there already says the bookmarks move anyway. I keep it consistent rather than special-casing one counter.

getPlayoutMetrics sums the stored chunks' dropped counts the same way it sums bufferingCount into playbackStalls. As the method's own comment says, the live chunk is not included there; durationWatched follows the same rule. StreamPlayer probably calls sendPlaybackMetrics before reading this report, which would make the live chunk a stored one. That still has to be checked, but either way the dropped total matches how the other totals are built. The "Not collected." comment in that block would become false for droppedVideoFrames. So the put moves under its own comment, which explains the sum and the null rule.

The conditional that yields either an int or JSONObject.NULL has type Object. The conditional boxes the int, and the result goes through JSONObject.put(String, Object); org.json writes it as a plain number. No other key changes name or meaning. "durationsWatched", "playbackStalls" and the rest keep their values, and the null fields next to droppedVideoFrames stay null.

I considered reporting drops per chunk only in the playout report, or adding decoded and presented frame counts as well. Nothing in this class can know decoded or presented frames without more player hooks, and those fields would need their own flags. Keeping to dropped frames gives one clear input and fills a field both reports already reserve.

A test should pin several cases. Both reports stay null with no calls to the new method. A single call with 0 turns both into 0. The 12, 5 and 3 sequence above yields 12, 5 and 3 across a forced sendPlaybackMetrics. A negative count changes nothing and does not set the flag. getPlayoutMetrics sums only stored chunks.

@@ -1,8 +1,9 @@
 /*
  * Accumulates playback statistics for one stream in fixed-length chunks and reports them in two
  * JSON shapes. While recording runs, a countdown timer closes the current chunk after each send
- * interval of playing time. Closing a chunk freezes its duration, stall count, bitrate changes,
- * latest error and per-bitrate seconds into a stored JSON object, and the running bitrate entry
+ * interval of playing time. Closing a chunk freezes its duration, stall count, dropped video
+ * frames, bitrate changes, latest error and per-bitrate seconds into a stored JSON object, and
+ * the running bitrate entry
  * carries over into the fresh chunk. getIncrementalPlaybackMetrics returns only what changed since
  * its previous call, keeping bookmarks in the shared IncrementalMetrics object, which is also the
  * lock for most mutators and both readers. getPlayoutMetrics reports how playback ended plus
@@ -67,6 +68,16 @@
 	 */
 	private long duration = 0;
 	private int bufferingCount = 0;
+	/**
+	 * Video frames the player reported as dropped in the current chunk.
+	 */
+	private int droppedFrameCount = 0;
+	/**
+	 * Set by the first addDroppedVideoFrames call and never cleared; until then both readers keep
+	 * reporting droppedVideoFrames as null, since a player that does not report drops would
+	 * otherwise look like one that drops none.
+	 */
+	private boolean droppedFramesReported = false;
 	/**
 	 * Entries of the current chunk in order of change; only the last can have a running timer, and
 	 * it survives resetData as the next chunk's first entry.
@@ -128,6 +139,21 @@
 	public void incrementBufferingCount() {
 		synchronized (deltaMetrics) {
 			bufferingCount++;
+		}
+	}
+	
+	/**
+	 * Adds video frames the player dropped since its previous report. A count of 0 still switches
+	 * reporting on; a negative count is ignored.
+	 */
+	public void addDroppedVideoFrames(int count) {
+		if (count < 0) {
+			Log.w(TAG, "addDroppedVideoFrames: negative count " + Integer.toString(count) + " ignored.");
+			return;
+		}
+		synchronized (deltaMetrics) {
+			droppedFramesReported = true;
+			droppedFrameCount += count;
 		}
 	}
 	
@@ -229,6 +255,9 @@
 			// Stored in whole seconds by integer division; 599999 ms becomes 599.
 			responseJSON.put("duration", (duration/1000));
 			responseJSON.put("bufferingCount", bufferingCount);
+			// Always stored, so readers can use getInt; whether it is reported depends on
+			// droppedFramesReported.
+			responseJSON.put("droppedVideoFrames", droppedFrameCount);
 			responseJSON.put("bitrateChanges", bitrateChangedCount);
 			JSONArray bitratesArray = new JSONArray();
 			for (BitrateDuration bitrate : bitrates) {
@@ -251,6 +280,7 @@
 	private void resetData() {
 		this.duration = 0;
 		this.bufferingCount = 0;
+		this.droppedFrameCount = 0;
 		this.bitrateChangedCount = 0;
 		this.timeLeft = SEND_INTERVAL;
 		if (!bitrates.isEmpty()) {
@@ -327,10 +357,11 @@
 		protected int bitratesUsed = 0;
 		protected long lastBitrateDurationUsed = 0;
 		/**
-		 * Seconds and stall count of that same chunk already reported.
+		 * Seconds, stall count and dropped frames of that same chunk already reported.
 		 */
 		protected long lastDurationUsed = 0;
 		protected int lastBufferingCountUsed = 0;
+		protected int lastDroppedFramesUsed = 0;
 		protected List<JSONObject> sentJsons = new ArrayList<JSONObject>();
 		/**
 		 * Number of stored chunks that existed at the previous incremental call; the chunk at this
@@ -390,6 +421,7 @@
 	    	JSONObject jsonObj= new JSONObject();
 		long durationDelta = 0;
 		int bufferingDelta = 0;
+		int droppedFramesDelta = 0;
 		long bitratesXduration = 0;
 		long durationNonLast = 0;
 		
@@ -405,6 +437,7 @@
 					String err = json.has("error")? json.getString("error") : null;
 					long duration = json.getLong("duration");
 					int bufferingCount = json.getInt("bufferingCount");
+					int droppedFrames = json.getInt("droppedVideoFrames");
 					JSONArray bitRatesArray = json.getJSONArray("bitRates");
 					
 					if (err != null) {
@@ -423,6 +456,12 @@
 							Log.w(TAG, "internal logic error: getIncrementalPlaybackMetrics: lastBufferingCountUsed.");
 						} else {
 							bufferingDelta = bufferingDelta + (bufferingCount - deltaMetrics.lastBufferingCountUsed);
+						}
+
+						if (droppedFrames < deltaMetrics.lastDroppedFramesUsed) {
+							Log.w(TAG, "internal logic error: getIncrementalPlaybackMetrics: lastDroppedFramesUsed.");
+						} else {
+							droppedFramesDelta = droppedFramesDelta + (droppedFrames - deltaMetrics.lastDroppedFramesUsed);
 						}
 						
 						if (bitRatesArray.length() < deltaMetrics.bitratesUsed) {
@@ -464,12 +503,14 @@
 						// were reset when this chunk closed.
 						deltaMetrics.lastDurationUsed = 0;
 						deltaMetrics.lastBufferingCountUsed = 0;
+						deltaMetrics.lastDroppedFramesUsed = 0;
 						deltaMetrics.lastBitrateDurationUsed = 0;
 						deltaMetrics.bitratesUsed = 0;
 					} else {
 						// Not counted before, so everything is included fully.
 						durationDelta = durationDelta + duration;
 						bufferingDelta = bufferingDelta + bufferingCount;
+						droppedFramesDelta = droppedFramesDelta + droppedFrames;
 						for (int j=0; j<bitRatesArray.length(); j++) {
 							JSONObject bitrateObj = bitRatesArray.getJSONObject(j);
 							int bitRate = bitrateObj.getInt("bitRate");
@@ -513,8 +554,14 @@
 				} else {
 					bufferingDelta = bufferingDelta + (bufferingCount - deltaMetrics.lastBufferingCountUsed);
 				}
+				if (droppedFrameCount < deltaMetrics.lastDroppedFramesUsed) {
+					Log.w(TAG, "internal error (getIncrementalPlaybackMetrics): lastDroppedFramesUsed is out of order.");
+				} else {
+					droppedFramesDelta = droppedFramesDelta + (droppedFrameCount - deltaMetrics.lastDroppedFramesUsed);
+				}
 				deltaMetrics.lastDurationUsed = durationLast;
 				deltaMetrics.lastBufferingCountUsed = bufferingCount;
+				deltaMetrics.lastDroppedFramesUsed = droppedFrameCount;
 
 				// Some bitrate:duration objects not taken into account yet.
 				for (int index = deltaMetrics.bitratesUsed; index < bitrates.size(); index++) {
@@ -576,7 +623,8 @@
 					jsonObj.put("averageBitrate", avgBitrate);
 					jsonObj.put("bufferFillTimes", JSONObject.NULL);
 					jsonObj.put("decodedVideoFrames", JSONObject.NULL);
-					jsonObj.put("droppedVideoFrames", JSONObject.NULL);
+					// Frames dropped since the previous call; null until the player reports drops.
+					jsonObj.put("droppedVideoFrames", droppedFramesReported ? droppedFramesDelta : JSONObject.NULL);
 					jsonObj.put("presentedVideoFrames", JSONObject.NULL);
 					jsonObj.put("videoRenderQuality", JSONObject.NULL);
 					jsonObj.put("audioVideoSyncErrors", JSONObject.NULL);
@@ -616,6 +664,7 @@
 		JSONObject jsonObj = new JSONObject();
 		long duration = 0;
 		int stoplCount = 0;
+		int droppedTotal = 0;
 		JSONArray bitRatesProfileArray = new JSONArray();
 		
 		synchronized (deltaMetrics) {
@@ -649,6 +698,7 @@
 				for (JSONObject json : deltaMetrics.sentJsons) {
 					duration += json.getLong("duration");
 					stoplCount += json.getInt("bufferingCount");
+					droppedTotal += json.getInt("droppedVideoFrames");
 					JSONArray bitRateArray = json.getJSONArray("bitRates");
 					for(int index=0; index<bitRateArray.length(); index++){
 						JSONObject bitRateObj = bitRateArray.getJSONObject(index);
@@ -671,7 +721,8 @@
 				jsonObj.put("startPlayPosition", JSONObject.NULL);
 				jsonObj.put("bytesTransferred", JSONObject.NULL);
 				jsonObj.put("transferDuration", JSONObject.NULL);
-				jsonObj.put("droppedVideoFrames", JSONObject.NULL);
+				// Sum over the stored chunks, like durationWatched; null until the player reports drops.
+				jsonObj.put("droppedVideoFrames", droppedFramesReported ? droppedTotal : JSONObject.NULL);
 			} catch (JSONException e) {
 				Log.e(TAG, "JSONObject.put throws in getPlayoutkMetrics, "+e.getMessage()+".");
 			}
